The token tests only check that a token changes after the back end expires it. Nothing checks the opposite: a token the server still accepts should be left alone, and a renewed access token should not come with a new auth token. Nothing checks that renewal works more than once in a session. The auth-token test also mixes two outcomes, refresh and logout, in one case, so one failure hides the other. The token upkeep tests should cover these cases separately, so that needless renewals, one-off renewals and each of the two auth-token outcomes are each caught on their own.

The first two cases for token upkeep follow one shape. They log in through `LoginTest.logIn`, read a token from `SharedPreferenceUtil`, make the back end stand-in expire tokens, open the member info page through `memberInfoPage()`, and assert with `assertNotEquals` that the stored token differs from the old one. That proves a renewal happened. It says nothing about renewals that should not happen.

The first gap is the quiet path. No case opens the member info page with tokens the server still accepts and then checks that they are unchanged. If the token upkeep began renewing on every call, perhaps through a wrong error-code comparison or a refresh run before each request, every current case would still pass. The page would still show "Emma Clarke", and every `assertNotEquals` would hold. I want a case that logs in, records both the access and the auth token, opens the page, and asserts with `assertEquals` that both are still what the login stored.

The second gap is inside `expiredAccessTokenIsRenewed`. Its comment says that for 8013 a new access token is fetched and the refused call repeated. It does not say the auth token is kept, and the code does not check it. Only the access tokens are expired there, so a correct implementation should renew the access token with the existing auth token and leave that auth token as it is. If the auth token were refreshed as well, the flow would still reach the name and pass. I will record the auth token before expiry and assert it is equal afterwards, and I will extend the comment to say so.

The third gap is repetition. No case renews the access token more than once. A renewal that works once but then stores the new token wrongly, or keeps repeating the call with a stale value, would slip through. A new case can expire the access tokens, open the page, and note the token. It then expires them again, opens the page again, and notes the token again. The three values must all differ. For example, if login stores access token A, the first round should leave B with B not equal to A. The second round should leave C with C different from both B and A. Today only the A-to-B step is covered. This relies on `expireAccessTokens()` expiring every access token the stand-in has issued, including renewed ones, which its name suggests. Launching the member info page twice in one case should be fine, because `Screen.launch` is already called more than once in the auth-token case.

The fourth point is the combined auth-token case. It checks that an expired auth token is refreshed, then sets the auth token to "unknown", expires access again, and expects the login page. If the refresh half fails, JUnit stops at the first assertion and the logout half never runs. The report then shows one failure where two behaviours might be broken. Splitting it into two cases fixes that. The refresh case keeps its assertion on the auth token. Both token kinds were expired there, so I will also record the old access token and assert it changed: the refused call can only be repeated after a new access token is obtained. The logout case logs in afresh, sets the auth token to "unknown", expires access tokens, launches the page and waits for `LoginActivity` through `Screen.started`, exactly as the old second half did.

I considered keeping the combined case and only adding the access-token check to it. That would leave the masking problem in place, so a split is the cleaner answer. I also considered making `memberInfoPage()` return or check the tokens itself. The helper is about reaching the loaded page, though, and putting assertions in it would blur what each case checks. The cases should read their own before and after values, as the existing ones do.

For the logout case, the earlier flow ran it after a successful refresh, so the stored auth token had just been replaced. Standalone, it runs right after login. That should not matter: the server has never issued "unknown" either way. The access tokens are expired, so the page's call is refused, renewal is attempted with the unknown auth token, and the server probably answers 8011, which the comment says logs out. The expected end state, `LoginActivity` started, is the same as before.

I am not touching `refusedUserTokenRenewalStartsOnLogin`. It already follows the flow from the deleted account through the splash page to the login page and asserts the started activity's class name. There is no loose check there for these cases to sharpen.

No new imports are needed. `assertEquals` and `assertNotEquals` are already imported, and every call the new cases make is one the file already uses the same way. No check is dropped or loosened. The old combined case's assertions all survive in the two halves, and the access-token case only gains an assertion. The new cases use the same Hong Kong member and password as the first two existing ones, so `memberInfoPage()` waits for the same name, "Emma Clarke".

@@ -41,28 +41,67 @@
         return page;
     }
 
-    /** 8013: a new access token is fetched and the refused call repeated with it. */
+    /** Tokens the server still accepts are kept: the member call goes through without any renewal. */
+    @Test
+    public void validTokensAreKept() {
+        LoginTest.logIn("HK +852", "61234567", "travel2024");
+        Application app = RuntimeEnvironment.getApplication();
+        String access = SharedPreferenceUtil.getAccessToken(app);
+        String auth = SharedPreferenceUtil.getAuthToken(app);
+        memberInfoPage();
+        assertEquals(access, SharedPreferenceUtil.getAccessToken(app));
+        assertEquals(auth, SharedPreferenceUtil.getAuthToken(app));
+    }
+
+    /** 8013: a new access token is fetched and the refused call repeated with it, while the auth token stays as it is. */
     @Test
     public void expiredAccessTokenIsRenewed() {
         LoginTest.logIn("HK +852", "61234567", "travel2024");
         Application app = RuntimeEnvironment.getApplication();
         String old = SharedPreferenceUtil.getAccessToken(app);
+        String oldAuth = SharedPreferenceUtil.getAuthToken(app);
         backEnd.expireAccessTokens();
         memberInfoPage();
         assertNotEquals(old, SharedPreferenceUtil.getAccessToken(app));
+        assertEquals(oldAuth, SharedPreferenceUtil.getAuthToken(app));
     }
 
-    /** An expired auth token (8012) is refreshed first; one the server no longer knows (8011) logs out. */
+    /** Each time the access token expires again, the renewed one is replaced in turn. */
     @Test
-    public void expiredAuthTokenIsRefreshedAndUnknownOneLogsOut() {
+    public void accessTokenIsRenewedEachTimeItExpires() {
+        LoginTest.logIn("HK +852", "61234567", "travel2024");
+        Application app = RuntimeEnvironment.getApplication();
+        String first = SharedPreferenceUtil.getAccessToken(app);
+        backEnd.expireAccessTokens();
+        memberInfoPage();
+        String second = SharedPreferenceUtil.getAccessToken(app);
+        assertNotEquals(first, second);
+        backEnd.expireAccessTokens();
+        memberInfoPage();
+        String third = SharedPreferenceUtil.getAccessToken(app);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    /** An expired auth token (8012) is refreshed first, and a new access token is then fetched with it. */
+    @Test
+    public void expiredAuthTokenIsRefreshed() {
         LoginTest.logIn("HK +852", "61234567", "travel2024");
         Application app = RuntimeEnvironment.getApplication();
         String old = SharedPreferenceUtil.getAuthToken(app);
+        String oldAccess = SharedPreferenceUtil.getAccessToken(app);
         backEnd.expireAuthTokens();
         backEnd.expireAccessTokens();
         memberInfoPage();
         assertNotEquals(old, SharedPreferenceUtil.getAuthToken(app));
+        assertNotEquals(oldAccess, SharedPreferenceUtil.getAccessToken(app));
+    }
 
+    /** An auth token the server no longer knows (8011) logs the member out to the login page. */
+    @Test
+    public void unknownAuthTokenLogsOut() {
+        LoginTest.logIn("HK +852", "61234567", "travel2024");
+        Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceUtil.setAuthToken(app, "unknown");
         backEnd.expireAccessTokens();
         Screen.launch(VIPInfoPage.class, new Intent(app, VIPInfoPage.class));
